The dispatch frame for Screen1's procedures knows exactly how many arguments each selector takes (one for selector 1, none for 2 to 13), yet wrong-arity calls are not refused here. Calling selector 1 without an argument, or a check or event handler with one, is handed to the generic ModuleBody handling, so whether the mismatch is reported depends entirely on what the ModuleMethod declares. Wrong-arity calls should be rejected clearly, both when matching and when applying directly, with the usual too-few or too-many arguments result, instead of falling through to generic dispatch.

This frame routes calls by selector. match0 accepts selectors 2 to 13, stores the procedure and pc = 0 in the CallContext and returns 0. match1 accepts only selector 1, keeps the argument in value1 and sets pc = 1. Every other selector goes to the ModuleBody method of the same name. apply0 switches over 2 to 13 and apply1 handles selector 1. Both send anything else to super.

The weak spot is where "anything else" includes selectors this frame owns. A zero-argument call on selector 1 fails the range test in match0 and goes to super.match0. A one-argument call on, say, selector 5 fails the selector != 1 test in match1 and goes to super.match1. The base class can only use the arity stored in the ModuleMethod, so the answer depends on that field matching the static methods named here. The header comment already says the selector numbers must agree with the fields in Screen1. When they do, the base class probably refuses the call. When they don't, the call is matched, and apply0 or apply1 then falls to its default branch for a selector the frame actually owns. That probably ends in ModuleBody's generic applyN path, which either throws a generic error or bounces back into apply0 or apply1. Either way the caller never gets a plain statement that the argument count is wrong.

The frame already knows each selector's arity, so it should answer these cases itself. Relying more on the base class only moves the problem somewhere else. Rewriting the ModuleMethod declarations is outside this frame and would still leave the apply methods without a guard when called directly.

The match methods signal a mismatch through their return codes. gnu.mapping.MethodProc has NO_MATCH_TOO_FEW_ARGS and NO_MATCH_TOO_MANY_ARGS, which by convention are or-ed with the relevant bound. For selector 1 with no arguments, match0 should return NO_MATCH_TOO_FEW_ARGS | 1, since one argument is the minimum. For selectors 2 to 13 with one argument, match1 should return NO_MATCH_TOO_MANY_ARGS | 0, since zero is the maximum. Selectors outside 1 to 13 still go to super exactly as they do now, and the accepting paths are unchanged: same proc, pc, value1 and a return of 0.

The apply methods can be reached without matching, through direct calls or applyN, so they need the same knowledge. apply0 gets a case 1 that throws gnu.mapping.WrongArguments with count 0. apply1 becomes a small if chain: selector 1 still calls Screen1$frame1.calculateIfPicked(obj), selectors 2 to 13 throw WrongArguments with count 1, and everything else still goes to super.apply1. WrongArguments is an unchecked exception from the library this frame already imports, and both apply methods declare throws Throwable, so no signature changes. The cases for 2 to 13 in apply0 stay as they are.

The "2 to 13" range now appears in match0, match1 and apply1. I'll put it in one private static helper, takesNoArguments, so the range can't drift between the matching and applying sides. match0 then reads "selector 1 is too few, not a no-argument selector goes to super", and match1 reads "no-argument selector is too many, not selector 1 goes to super". The helper is private and all public signatures stay the same, so the screen's normal startup path is unaffected. Each ModuleMethod still reaches the same Screen1, Screen1$frame1 or Screen1$frame4 method. The match0 comment needs an update because it currently says only selectors 2 to 13 are handled and everything else is left to ModuleBody. The match1 comment gains a note on why one argument is too many for 2 to 13. The two new imports go next to CallContext.

Two examples. Matching selector 1 with no arguments: today the result is whatever super.match0 computes from the ModuleMethod. Afterwards it is NO_MATCH_TOO_FEW_ARGS | 1 every time, and the CallContext is left alone. Applying selector 12, HistoryList$AfterPicking, with one argument through apply1: today it falls to super.apply1. Afterwards it throws WrongArguments for that method with an actual count of 1, and HistoryList$AfterPicking never runs.

Edge cases: selector 0 and selectors above 13 must still reach the base class unchanged in all four methods. Selector 13 is the upper boundary, so takesNoArguments must use an inclusive <= 13 to keep DeleteButton$Click accepted by match0 and refused by match1. A test should check that match0 returns 0 and sets pc = 0 for selectors 2 and 13. It should check that match0 on selector 1 returns the too-few code without touching proc. It should check that match1 on selectors 2 and 13 returns the too-many code, that match1 on selector 1 still stores value1 and pc = 1, and that apply0 on selector 1 and apply1 on selector 7 throw WrongArguments instead of reaching Screen1.

@@ -9,6 +9,8 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
+import gnu.mapping.WrongArguments;
 
 /**
  * Dispatch frame of Screen1's own procedures: selector 1 takes one argument (frame1's calculation
@@ -17,12 +19,23 @@
  */
 public class Screen1$frame extends ModuleBody {
     /**
+     * Tells whether the selector names one of the procedures that take no arguments (2 to 13).
+     */
+    private static boolean takesNoArguments(ModuleMethod moduleMethod) {
+        return moduleMethod.selector >= 2 && moduleMethod.selector <= 13;
+    }
+
+    /**
      * Selectors 2 to 13 are the ones that take no arguments. pc = 0 records a call with none, and
-     * returning 0 tells the caller the call fits; any other selector is left to ModuleBody.
+     * returning 0 tells the caller the call fits. Selector 1 needs one argument, so a call without
+     * any is refused here with a too-few-arguments code; any other selector is left to ModuleBody.
      */
     @Override
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
-        if (moduleMethod.selector < 2 || moduleMethod.selector > 13) {
+        if (moduleMethod.selector == 1) {
+            return MethodProc.NO_MATCH_TOO_FEW_ARGS | 1;
+        }
+        if (!takesNoArguments(moduleMethod)) {
             return super.match0(moduleMethod, callContext);
         }
         callContext.proc = moduleMethod;
@@ -33,7 +46,10 @@
     @Override
     public int match1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
         // Only selector 1 takes one argument, so its value is kept in value1 and pc = 1 marks a
-        // one-argument call for apply1.
+        // one-argument call for apply1. Selectors 2 to 13 take none, so one argument is too many.
+        if (takesNoArguments(moduleMethod)) {
+            return MethodProc.NO_MATCH_TOO_MANY_ARGS | 0;
+        }
         if (moduleMethod.selector != 1) {
             return super.match1(moduleMethod, obj, callContext);
         }
@@ -46,6 +62,9 @@
     @Override
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
         switch (moduleMethod.selector) {
+            case 1:
+                // calculateIfPicked needs its activity; a call without it is an arity error.
+                throw new WrongArguments(moduleMethod, 0);
             case 2:
                 return Screen1$frame1.isCalorieFieldEmpty();
             case 3:
@@ -77,6 +96,13 @@
 
     @Override
     public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
-        return moduleMethod.selector == 1 ? Screen1$frame1.calculateIfPicked(obj) : super.apply1(moduleMethod, obj);
+        if (moduleMethod.selector == 1) {
+            return Screen1$frame1.calculateIfPicked(obj);
+        }
+        if (takesNoArguments(moduleMethod)) {
+            // The checks and event handlers take nothing, so the argument cannot be passed on.
+            throw new WrongArguments(moduleMethod, 1);
+        }
+        return super.apply1(moduleMethod, obj);
     }
 }
